Deleting or reporting a refused ask can hit the wrong row, or crash. Every popup result and every server callback reads the shared `post` field. That field changes whenever any row is tapped, so a tap while a delete request is still in flight makes the list drop the wrong row. After the activity is recreated while a confirm popup is open, the field is empty and the delete or report throws. A result intent that comes back without data also throws.

Each delete, report and answer result should act on the post that started it. When that post is gone, the result should be ignored quietly.

Today the activity keeps one mutable field, `post`, which `onClick` overwrites whenever a row hands it a `PostDTO`, whatever the action code. Every later step reads that field at the moment it runs rather than at the moment the user chose the row. This covers the immediate delete in action 3, the paid delete that continues in `onActivityResult` after `REQ_REFUSE_POPUP`, both report requests after `REQ_REPORT_TYPE_POPUP`, and the `adapter.removeItem(post)` calls inside the Retrofit callbacks.

For the popup chains this works only while nothing disturbs the field between the first tap and the final result. The callbacks are the weaker spot. Take a type 100 post A. Tapping delete sends `deletePost(A.id, owner.id)` and returns, and the list stays interactive. If the user then taps the image of post B, action 18 sets `post` to B. When the server answers true, the callback runs `adapter.removeItem(post)`, which now means B. A is gone on the server but still listed, and B vanishes from the screen although nothing happened to it. The report callbacks share this flaw, since they also remove `post` after the network round trip.

The second weakness comes from recreation. Nothing in this class saves `post`, so if the activity is destroyed and rebuilt while the refuse confirmation or one of the report popups is open, the field comes back null. The result then arrives through `onActivityResult`, which runs `post.getId()` and throws a NullPointerException. Action 3 itself also reads `post.getType()` with no null check, unlike actions 1, 18 and 36 beside it. The answer branch casts `data.getSerializableExtra("data")` without checking `data`. The report select and report type branches call `data.getIntExtra` the same way.

The fix is to fix the target when an action starts and carry that exact object to the end. For server callbacks this simply means a `final` local captured by the anonymous callback. I pull the deletion into one helper that takes the target, because action 3 and the paid branch in `onActivityResult` carry identical callback bodies. With the target as a parameter, the two paths cannot drift apart. The analytics events stay at the call sites, because they differ: "거절질문" for the immediate delete and "거절질문(유료)" for the confirmed one.

The popup chains need state that lasts across several `onActivityResult` calls. I add a second field, `pendingPost`, which holds the post that opened the popup chain or answer screen now on top. Action 1 sets it before showing either the confirmation or the select popup. The popup branch of action 3 sets it, and `moveAnswerWrite` sets it. Each terminal step reads it into a local and clears it. Each cancelled step clears it, meaning a result other than 29814, or a select result without a positive report type. So a stale target cannot leak into a later chain.

I keep this field separate from `post` on purpose. Reusing `post` and just saving it would still let a tap during an in-flight request redirect the removal. A separate field makes clear which value belongs to an open chain. `post` keeps its meaning as the last tapped row, which actions 4, 13, 18 and 36 still use.

To survive recreation, `pendingPost` goes into the instance state bundle under its own key in `onSaveInstanceState`, and `onCreate` reads it back after `super.onCreate`. The framework delivers `onActivityResult` after `onCreate` on a recreated activity, so the value is in place before the popup result arrives. `PostDTO` already travels as a serializable extra to the answer screen and comes back through `getSerializableExtra`, so putting it into a bundle needs no new contract. The restored object is a copy, not the instance in the adapter's list. The answer branch already removes a deserialized copy returned by the other screen, so `removeItem` probably matches by id or equality rather than identity. That still has to be checked against the adapter, and a test should confirm that the row really disappears after recreation.

The `onActivityResult` branches are restructured so that they match on the request code first and only then look at the result code. That is what lets a cancelled popup clear the pending post. The paid delete now runs only when the result is 29814 and a target exists. The confirmation from the `REQ_MACARON_ASK_REPORT_POPUP` dialog goes on to the select popup only while a target exists. The select and type branches treat a missing intent like a missing type, reading -1. That keeps the existing rule that only positive types go forward. The type branch still sends state 1 to the plain report and every other value, including -1, to report-and-block. The post id and the removed row now come from the captured target.

The report-complete check keeps its `(adapter.getItemCount() - 1) <= 0` rule and gains an adapter null check. This matches most of the other removal paths, which already guard `adapter` before touching it. The count rule itself is left alone.

In the answer branch, the returned post is preferred as before. When the intent or its extra is missing, the post that opened the answer screen is used instead. `post` is replaced only by a real value, and the removal is skipped if both are absent. `isWriteOk` is still set, and `notifyPostChanged(10)` still called, inside the adapter check exactly as today. `RESULT_REMOVE_ASK` gains the same adapter guard that the write branch already had.

Two examples under the new lines. Deleting type 100 post A, then tapping image B before the reply arrives: the callback holds A, so A is removed and B stays, and `setResult(10, …)` follows as before. A type 200 post with a future remainder time, with the activity recreated while the refuse popup is open: `pendingPost` is restored, result 29814 starts `deletePost` with its id, and nothing throws. Cancelling that popup now clears the pending post and sends nothing, as before.

Callers see no change in how the screen is opened. The result intent still carries `isWriteOk` with code 10, and the server calls and their arguments are the same for the normal flow. The only visible differences are that the correct row disappears, and that the crashing cases above now return quietly.

A test should tap delete on one row, click a second row before completing the fake response, and assert that the first row is gone while the second remains. It should also recreate the activity with the refuse popup pending and deliver 29814, expecting one delete call for the saved id. Finally, it should deliver 29814 for the select and type popups with a null intent and expect no report call and no exception.

@@ -3,8 +3,9 @@
  * signals the end of each load through onDataLoadComplete so the swipe spinner can be stopped. Row
  * taps arrive in onClick with an action code; the tapped post is kept in the shared field post and
  * drives answer writing, image viewing, profile lookup, reporting or deletion. Reporting and paid
- * deletion run as chains of popups whose results come back to onActivityResult, and each step acts
- * on the same post field. After a successful removal, notifyPostChanged sets this activity's
+ * deletion run as chains of popups whose results come back to onActivityResult; each step acts on
+ * the post that started the chain, which is kept apart from the post field and survives activity
+ * recreation. After a successful removal, notifyPostChanged sets this activity's
  * result, and the activity finishes once the count check passes.
  */
 package com.dorvaren.asked.activity.ask;
@@ -63,6 +64,8 @@
     private static final int REQ_REPORT_TYPE_POPUP = 18311;
     private static final int REQ_MOVE_WRITE_ANSEWER = 12880;
     private static final int REQ_MACARON_ASK_REPORT_POPUP = 13718;
+    /** Bundle key under which the post awaiting a popup or answer result is kept. */
+    private static final String STATE_PENDING_POST = "pendingPost";
 
     private AKNavigationView                    navigation;
     private SwipeRefreshLayout                  swipeRefresh;
@@ -79,10 +82,16 @@
      */
     private MemberDTO owner;
     /**
-     * Last post passed to onClick, or the one returned by the answer screen; every popup result
-     * acts on it, so it must still be the row that started the popup chain.
+     * Last post passed to onClick, or the one returned by the answer screen. Popup results and
+     * server callbacks do not read it, because a later tap can replace it while they are pending.
      */
     private PostDTO post;
+    /**
+     * Post that started the popup chain or answer screen now open. It is saved with the instance
+     * state and cleared when the chain ends or is cancelled, so a result without a target is
+     * ignored.
+     */
+    private PostDTO pendingPost;
     /**
      * Set to true only when an answer is written and never reset, so every later result intent
      * carries true.
@@ -94,6 +103,11 @@
         // Only records the screen view with the inherited analytics tracker; layout and data setup
         // happen in setWidget.
         super.onCreate(savedInstanceState);
+        // A popup result can arrive after the activity is recreated; the post that started it is
+        // restored here so the result still has a target.
+        if (savedInstanceState != null) {
+            pendingPost = (PostDTO) savedInstanceState.getSerializable(STATE_PENDING_POST);
+        }
         tracker.setScreenName("거절질문");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -224,6 +238,8 @@
                 break;
             case 1:    // 게시물 신고
                 if (post != null){
+                    // The report chain acts on this post even if another row is tapped meanwhile.
+                    pendingPost = post;
                     // Types 200 and 400, or any post with positive points, first show a
                     // confirmation dialog; result 29814 from it then opens the same report select
                     // popup used by the else branch.
@@ -243,7 +259,10 @@
                 // Example: a type 200 post whose remainder time is still in the future gets a
                 // confirmation popup and is deleted later in onActivityResult; a type 100 post, or
                 // an expired one, is deleted here immediately.
+                // Without any tapped post there is nothing to delete.
+                if (post == null) break;
                 if ((post.getType().intValue() == 200 || post.getType().intValue() == 400) && !isExpiresDate()) {
+                    pendingPost = post;
                     Intent intent = new Intent(this, AKDialogActivity.class);
                     intent.putExtra("txtContent", getString(R.string.refuseAskPopupContent));
                     intent.putExtra("btnNegative", getString(R.string.btnCancel));
@@ -251,22 +270,7 @@
                     startActivityForResult(intent, REQ_REFUSE_POPUP);
                 } else {
                     tracker.send(new HitBuilders.EventBuilder().setCategory("거절질문").setAction("삭제하기").build());
-                    Call<RetroResponse<Boolean>> request = PostManager.api(this).deletePost(post.getId(), owner.getId());
-                    request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, this) {
-                        @Override
-                        public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
-                            Boolean result = response.body().getResult();
-                            // The row is removed only when the server returns true; false or null
-                            // leaves the list unchanged.
-                            if (result != null && result && adapter != null) {
-                                adapter.removeItem(post);
-                                notifyPostChanged(10);
-                                // Finishes when at most one item is counted after removal: a count
-                                // of 2 gives 1 and stays, a count of 1 gives 0 and finishes.
-                                if ((adapter.getItemCount() - 1) <= 0) finish();
-                            }
-                        }
-                    });
+                    requestDelete(post);
                 }
                 break;
         }
@@ -298,6 +302,8 @@
         else          tracker.send(new HitBuilders.EventBuilder().setCategory("거절질문").setAction("답변하기").build());
         // The isDetail flag only changes the analytics label; both paths open the same screen with
         // the current post.
+        // Kept so the answer result can still remove this row if it comes back without a post.
+        pendingPost = post;
         Intent intent = new Intent(this, AnswerWriteActivity.class);
         intent.putExtra("post", post);
         startActivityForResult(intent, REQ_MOVE_WRITE_ANSEWER);
@@ -306,62 +312,64 @@
     @Override @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Second half of the confirmed delete started in onClick action 3, using the post stored
-        // before the popup opened.
-        if (requestCode == REQ_REFUSE_POPUP && resultCode == 29814) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("거절질문(유료)").setAction("삭제하기").build());
-            Call<RetroResponse<Boolean>> request = PostManager.api(this).deletePost(post.getId(), owner.getId());
-            request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, this) {
-                @Override
-                public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
-                    Boolean result = response.body().getResult();
-                    if (result != null && result && adapter != null) {
-                        adapter.removeItem(post);
-                        notifyPostChanged(10);
-                        if ((adapter.getItemCount() - 1) <= 0) finish();
-                    }
-                }
-            });
+        // Second half of the confirmed delete started in onClick action 3. It acts on the post
+        // kept when the popup opened, and any other result just drops that post.
+        if (requestCode == REQ_REFUSE_POPUP) {
+            PostDTO target = pendingPost;
+            pendingPost = null;
+            if (resultCode == 29814 && target != null) {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("거절질문(유료)").setAction("삭제하기").build());
+                requestDelete(target);
+            }
         }
 
         // 신고유형 선택 popup
-        if (requestCode == REQ_MACARON_ASK_REPORT_POPUP && resultCode == 29814){
+        if (requestCode == REQ_MACARON_ASK_REPORT_POPUP) {
             // Result 29814 from the confirmation leads into the same report select popup used by
-            // onClick action 1.
-            Intent intent = new Intent(this, ReportSelectPopupActivity.class);
-            startActivityForResult(intent, REQ_REPORT_SELECT_POPUP);
-        }
-        if (requestCode == REQ_REPORT_SELECT_POPUP && resultCode == 29814) {
+            // onClick action 1; any other result ends the chain.
+            if (resultCode == 29814 && pendingPost != null) {
+                Intent intent = new Intent(this, ReportSelectPopupActivity.class);
+                startActivityForResult(intent, REQ_REPORT_SELECT_POPUP);
+            } else {
+                pendingPost = null;
+            }
+        }
+        if (requestCode == REQ_REPORT_SELECT_POPUP) {
             // The default of -1 means a missing type, and only positive types are forwarded to the
-            // type popup.
-            int reportType = data.getIntExtra("reportType" , -1);
-            if(reportType > 0){
+            // type popup; a result without an intent counts as a missing type.
+            int reportType = data != null ? data.getIntExtra("reportType" , -1) : -1;
+            if (resultCode == 29814 && reportType > 0 && pendingPost != null) {
                 Intent intent = new Intent(this, ReportTypePopupActivity.class);
                 intent.putExtra("reportType" , reportType);
                 startActivityForResult(intent, REQ_REPORT_TYPE_POPUP);
-            }
-        }
-        if (requestCode == REQ_REPORT_TYPE_POPUP && resultCode == 29814) {
+            } else {
+                pendingPost = null;
+            }
+        }
+        if (requestCode == REQ_REPORT_TYPE_POPUP) {
             // The type popup returns the report type together with a state that picks report-only
-            // or report-and-block.
-            int reportType      = data.getIntExtra("reportType", -1);
-            int state           = data.getIntExtra("reportStateType", -1);
-            if (reportType > 0) {
+            // or report-and-block. The chain ends here, so the kept post is taken and cleared.
+            final PostDTO target = pendingPost;
+            pendingPost = null;
+            int reportType      = data != null ? data.getIntExtra("reportType", -1) : -1;
+            int state           = data != null ? data.getIntExtra("reportStateType", -1) : -1;
+            if (resultCode == 29814 && reportType > 0 && target != null) {
                 // Only state 1 reports alone; any other value, including a missing -1, reports and
                 // blocks.
                 if (state == 1) {
                     tracker.send(new HitBuilders.EventBuilder().setCategory("거절질문").setAction("신고하기 > 게시물 신고").build());
-                    Call<RetroResponse<ReportPostDTO>> request = PostManager.api(this).reportPostRegister(post.getId(), owner.getId(), reportType);
+                    Call<RetroResponse<ReportPostDTO>> request = PostManager.api(this).reportPostRegister(target.getId(), owner.getId(), reportType);
                     request.enqueue(new RetryableCallback<RetroResponse<ReportPostDTO>>(request, this) {
                         @Override
                         public void onFinalResponse(Call<RetroResponse<ReportPostDTO>> call, Response<RetroResponse<ReportPostDTO>> response) {
                             ReportPostDTO result = response.body().getResult();
-                            // On success the result is set, the row is removed and a completion
-                            // dialog opens; the count check waits until that dialog returns.
+                            // On success the result is set, the reported row is removed and a
+                            // completion dialog opens; the count check waits until that dialog
+                            // returns.
                             if (result != null) {
                                 notifyPostChanged(10);
                                 if (adapter != null) {
-                                    adapter.removeItem(post);
+                                    adapter.removeItem(target);
                                 }
                                 showReportComplete();
                             }
@@ -369,7 +377,7 @@
                     });
                 } else {  // 차단하기
                     tracker.send(new HitBuilders.EventBuilder().setCategory("거절질문").setAction("신고하기 > 게시물 신고 및 작성자 차단").build());
-                    Call<RetroResponse<ReportPostDTO>> request = PostManager.api(this).reportPostRegisterAndBlock(post.getId(), owner.getId(), reportType);
+                    Call<RetroResponse<ReportPostDTO>> request = PostManager.api(this).reportPostRegisterAndBlock(target.getId(), owner.getId(), reportType);
                     request.enqueue(new RetryableCallback<RetroResponse<ReportPostDTO>>(request, this) {
                         @Override
                         public void onFinalResponse(Call<RetroResponse<ReportPostDTO>> call, Response<RetroResponse<ReportPostDTO>> response) {
@@ -377,7 +385,7 @@
                             if (result != null) {
                                 notifyPostChanged(10);
                                 if (adapter != null) {
-                                    adapter.removeItem(post);
+                                    adapter.removeItem(target);
                                 }
                                 showReportComplete();
                             }
@@ -388,14 +396,18 @@
         }
         // Runs whatever the completion dialog's result code is, so closing it by any means can end
         // the screen.
-        if (requestCode == REQ_REPORT_COMPLETE_POPUP && (adapter.getItemCount() - 1) <= 0) finish();
+        if (requestCode == REQ_REPORT_COMPLETE_POPUP && adapter != null && (adapter.getItemCount() - 1) <= 0) finish();
 
         if (requestCode == REQ_MOVE_WRITE_ANSEWER) {
+            // The post returned by the answer screen is preferred; without it, the post that opened
+            // the answer screen is removed instead, and with neither no row is removed.
+            PostDTO returned = data != null ? (PostDTO) data.getSerializableExtra("data") : null;
+            if (returned == null) returned = pendingPost;
+            pendingPost = null;
             if (resultCode == AnswerWriteActivity.RESULT_ANSWER_POST_WRITE_OK) {
-                // The post returned by the answer screen replaces the stored one before removal.
-                post = (PostDTO) data.getSerializableExtra("data");
+                if (returned != null) post = returned;
                 if (adapter != null) {
-                    adapter.removeItem(post);
+                    if (returned != null) adapter.removeItem(returned);
                     // Set before notifyPostChanged so the result intent carries true.
                     isWriteOk = true;
                     notifyPostChanged(10);
@@ -404,12 +416,44 @@
             } else if (resultCode == AnswerWriteActivity.RESULT_REMOVE_ASK) {
                 // A removed ask is taken out of the list like an answered one, but isWriteOk stays
                 // unchanged.
-                post = (PostDTO) data.getSerializableExtra("data");
-                adapter.removeItem(post);
-                notifyPostChanged(10);
-                if ((adapter.getItemCount() - 1) <= 0) finish();
-            }
-        }
+                if (returned != null) post = returned;
+                if (adapter != null) {
+                    if (returned != null) adapter.removeItem(returned);
+                    notifyPostChanged(10);
+                    if ((adapter.getItemCount() - 1) <= 0) finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given post on the server and removes that same post from the list; the target
+     * is fixed when the request starts, so a tap on another row meanwhile cannot redirect it.
+     */
+    private void requestDelete(final PostDTO target) {
+        Call<RetroResponse<Boolean>> request = PostManager.api(this).deletePost(target.getId(), owner.getId());
+        request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, this) {
+            @Override
+            public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
+                Boolean result = response.body().getResult();
+                // The row is removed only when the server returns true; false or null leaves the
+                // list unchanged.
+                if (result != null && result && adapter != null) {
+                    adapter.removeItem(target);
+                    notifyPostChanged(10);
+                    // Finishes when at most one item is counted after removal: a count of 2 gives
+                    // 1 and stays, a count of 1 gives 0 and finishes.
+                    if ((adapter.getItemCount() - 1) <= 0) finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of an open popup chain or answer screen for a recreated activity.
+        if (pendingPost != null) outState.putSerializable(STATE_PENDING_POST, pendingPost);
     }
 
     // 게시물 신고완료 팝업
